The battery icon in the persistent notification does not show the real battery. When the service starts, it picks a random icon from the battery set (NumberUtils.randomInt(6, 9)), whatever the phone's actual charge. Afterwards the icon changes only when some other screen posts a battery event. A user glancing at the notification sees a level that has nothing to do with their phone.

The icon should show the device's actual charge when the notification first appears. It should keep following the charge while the service runs. The existing rule that decides, below Android O, whether the icon is shown at all must stay as it is.

Today `onCreate` fills the battery slot of the notification in two places. Below O, it does this inside the `if (!isOpenNotice)` block. From O up, it does it in the `else` branch. Both places obtain `R.array.battery_notify_icon` as a `TypedArray`, pick an entry with `NumberUtils.randomInt(6, 9)`, and set it on `home_notification_action_battery_iv`. The index comes from a random number, not from the device, so the first thing a user sees in that slot is invented. Neither `TypedArray` is ever recycled.

The only other path that touches the icon is the battery branch of `cleanFinish`. It turns `itemInfo.limit` into an index with `limit/10` and forces it to 9 once `count + 1 >= 9`. It then looks up the same array and calls `notificationManager.notify(2561, notification)`. That path depends on some other part of the app posting an `ItemInfo` over EventBus. Between such events, the icon stays at whatever value it last had, random or not.

What I want is for the service to read the real charge when it builds the notification and to follow it from then on. Android already delivers this through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last sticky intent without registering anything. A real `BroadcastReceiver` gets every later change. From `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` I can compute a percentage. The new imports are `BroadcastReceiver`, `IntentFilter` and `BatteryManager`, all from the platform.

For the percentage-to-icon mapping I reuse the rule `cleanFinish` already applies, rather than inventing a second one. The index is the percentage divided by ten, and anything whose index plus one reaches 9 becomes 9. I move that rule into a small helper and have the `cleanFinish` battery branch call it too. That way the event path and the broadcast path cannot drift apart. For any `limit` the event path produces the same index as before, so its visible result does not change. Setting the icon also moves into one helper. That helper recycles the `TypedArray` after reading the resource id and records which index is now showing.

The below-O gate matters. The comment there says the icon is only set when the app-op check does not report allowed, and I keep that. I record whether the initial icon was actually set. I register the live receiver only in that case, so on a pre-O device where the gate skips the icon, the receiver never starts filling it in. The gate keeps its current meaning, and the comment stays true.

If the sticky intent is missing, or carries a level below zero or a scale of zero or less, I fall back to the old random pick from 6 to 9. That way the slot is never left in a state it could not reach before. Once a real broadcast arrives, the receiver replaces the placeholder. I also clamp the computed percentage to 100. A level above its scale would otherwise give a percentage above 100, though the existing cap would still turn its index into 9.

The receiver should not repost the notification on every broadcast. `ACTION_BATTERY_CHANGED` also fires for temperature and voltage changes, which happen far more often than a ten-percent step. I keep the last index shown. The receiver calls `notify(2561, notification)` only when the new index differs from it. When the real receiver is registered, the system immediately hands it the current sticky intent. If that index matches what `onCreate` already set, nothing is reposted. If the initial icon was the random fallback, that first delivery corrects it.

Updating works the same way `cleanFinish` already works. The code changes the `remoteViews` instance that was handed to `builder.setContent` and then calls `notify` with the same `notification` object and id. I follow that pattern rather than rebuilding the notification, so both paths behave alike.

As an example, take a sticky intent with level 57 and scale 100. Today the slot gets the entry at a random index from `NumberUtils.randomInt(6, 9)`, no matter that the battery is at 57. With the new lines, the percentage is 57 and the index is 5, because 5 + 1 is below 9. With level 85 and scale 100, the index is 8, and since 8 + 1 >= 9 it becomes 9. That is exactly what `cleanFinish` would give for a `limit` of 85. With level 200 and scale 255, the percentage is 78 by integer division, which gives index 7.

The event path keeps its behaviour. If something posts a battery `ItemInfo` with `limit` 40, the icon goes to index 4 as before, and the notification is reposted as before. The only addition is that the shown index is remembered. The next broadcast then repaints the icon only if the real charge maps to a different index.

Registration needs a matching teardown. I keep a separate flag saying the receiver really got registered, set only after `registerReceiver` returns without throwing. `onDestroy` unregisters only when that flag is set, after the existing EventBus unregister, and ignores an `IllegalArgumentException` there. Registration sits after `startForeground`, in its own try block in the style of the surrounding code. A failure to listen then cannot keep the foreground notification from appearing.

One caveat is threading. The broadcast arrives on the main thread, while EventBus may call `cleanFinish` on whatever thread posts. Both now write the last shown index. The existing code already writes `remoteViews` from both sides, so this adds no new kind of race. The worst outcome is one extra or one skipped repost, which the next broadcast corrects.

A test should pin down the mapping at its edges. Percentages 0, 9, 10, 79, 80, 89 and 100 should give indexes 0, 0, 1, 7, 9, 9 and 9. A level above its scale should also give 9. A missing level or a zero scale should count as unknown. Beyond that, a test should check three things: `cleanFinish` with a battery `limit` gives the same index as before, the receiver stays unregistered when the pre-O gate skipped the icon, and a broadcast with an unchanged index does not repost the notification.

@@ -6,10 +6,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -46,6 +49,29 @@
     public Notification.Builder builder = null;
 
     public static final int DEFAULT_INT = 0;
+
+    private static final int BATTERY_ICON_UNKNOWN = -1;
+
+    private boolean batteryIconEnabled = false;
+
+    private boolean batteryReceiverRegistered = false;
+
+    private int lastBatteryIndex = BATTERY_ICON_UNKNOWN;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int index = batteryIndexFromIntent(intent);
+            if (index == BATTERY_ICON_UNKNOWN || index == lastBatteryIndex) {
+                return;
+            }
+            setBatteryIcon(index);
+            notificationManager.notify(2561, notification);
+        }
+    };
 
     @Subscribe
     public void cleanFinish(ItemInfo itemInfo) {
@@ -78,16 +104,8 @@
             }
 
         } else if (StringDecoder.decode("").equals(itemInfo.getType())) {
-            count = itemInfo.limit/10;
-            if (count + 1 >= 9) {
-                count = 9;
-            }
-
-            TypedArray batteryArray =  
-                    context.getResources().obtainTypedArray(R.array.battery_notify_icon);
-            int batteryResourceId = batteryArray.getResourceId(count, -1);
-            remoteViews.setImageViewResource(R.id.home_notification_action_battery_iv,
-                    batteryResourceId);
+            count = batteryIndexForPercent(itemInfo.limit);
+            setBatteryIcon(count);
 
         }
         else if (StringDecoder.decode("").equals(itemInfo.getType())) {
@@ -199,19 +217,11 @@
             } catch (Throwable ignored) {
             }
             if (!isOpenNotice) {
-                TypedArray safeArray =
-                         context.getResources().obtainTypedArray(R.array.battery_notify_icon);
-                int resourceId = safeArray.getResourceId(NumberUtils.randomInt(6, 9), -1);
-                remoteViews.setImageViewResource(R.id.home_notification_action_battery_iv,
-                        resourceId);
+                showInitialBatteryIcon();
             }
 
         } else {
-            TypedArray safeArray =  
-                    context.getResources().obtainTypedArray(R.array.battery_notify_icon);
-            int resourceId = safeArray.getResourceId(NumberUtils.randomInt(6,9), -1);
-            remoteViews.setImageViewResource(R.id.home_notification_action_battery_iv,
-                    resourceId);
+            showInitialBatteryIcon();
         }
 
 
@@ -233,6 +243,16 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+
+        if (batteryIconEnabled) {
+            try {
+                context.registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiverRegistered = true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
 
@@ -242,6 +262,67 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (batteryReceiverRegistered) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    private void showInitialBatteryIcon() {
+        int index = readCurrentBatteryIndex();
+        if (index == BATTERY_ICON_UNKNOWN) {
+            index = NumberUtils.randomInt(6, 9);
+        }
+        setBatteryIcon(index);
+        batteryIconEnabled = true;
+    }
+
+    private void setBatteryIcon(int index) {
+        TypedArray batteryArray =
+                context.getResources().obtainTypedArray(R.array.battery_notify_icon);
+        int batteryResourceId = batteryArray.getResourceId(index, -1);
+        batteryArray.recycle();
+        remoteViews.setImageViewResource(R.id.home_notification_action_battery_iv,
+                batteryResourceId);
+        lastBatteryIndex = index;
+    }
+
+    private int readCurrentBatteryIndex() {
+        Intent batteryStatus;
+        try {
+            batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable ignored) {
+            return BATTERY_ICON_UNKNOWN;
+        }
+        if (batteryStatus == null) {
+            return BATTERY_ICON_UNKNOWN;
+        }
+        return batteryIndexFromIntent(batteryStatus);
+    }
+
+    private static int batteryIndexFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_ICON_UNKNOWN;
+        }
+        int percent = level * 100 / scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return batteryIndexForPercent(percent);
+    }
+
+    private static int batteryIndexForPercent(int percent) {
+        int index = percent / 10;
+        if (index + 1 >= 9) {
+            index = 9;
+        }
+        return index;
     }
 
     @Nullable
